An ImmutableWorkSource can hand out only its names, and getNames() drops entries that have no name and never reports a uid. A caller that needs to know which uids are charged, or whether a given client is already in the work source, must call toWorkSource() and pay for a full copy just to read it. The wrapper should offer read-only, copy-free access to its (uid, name) entries: the entry count, the uid and name at a position, every uid, and whether it holds a given (uid, name) pair, a given client identity, or every entry of another ImmutableWorkSource.

Today the class has one read path into its entries, getNames(). It walks WorkSourceUtil.size(workSource) indices and keeps only non-null results of WorkSourceUtil.getName. The uid half of each entry never leaves the class except through addToWorkSource, which is package-private and only writes into another WorkSource. The only other way out is toWorkSource(), which builds a new WorkSource from the wrapped one every time. That copy is the right answer when a caller wants to mutate the result. It is waste when all the caller wants is to look.

The gap is real, not cosmetic. Take a work source with entries (1000, "a") and (1001, null), the same example the addToWorkSource comment uses. getNames() returns ["a"], a one-element list. From outside the class nothing says there are two entries, that one belongs to uid 1001, or that uid 1001 carries no name. isEmpty() returns false, and that is the whole story available without a copy. A caller deciding whether a client identity is already charged has to copy the WorkSource and query it through the platform API.

What I want is a small read surface over the wrapped WorkSource, and nothing more. size() returns WorkSourceUtil.size(workSource). getUid(int) and getName(int) return the uid and name at an index. getUids() gives every uid as an ImmutableList<Integer>, the counterpart of getNames(). Finally there are membership checks: contains(int, String), contains(ClientIdentity), and containsAll(ImmutableWorkSource). All of them read the private field in place. None of them can mutate it, so the @Immutable promise and the copy-on-write reasoning in the Builder stay intact.

I considered returning the internal WorkSource more widely, since getWorkSource() already exists. It is package-private on purpose, though, and its comment says callers must not modify the result. Widening it would make immutability depend on caller discipline. Index accessors and boolean queries avoid that completely.

For the indexed accessors I add an explicit bounds check, a private checkIndex that throws IndexOutOfBoundsException when index is below 0 or not below size(). I do not know for certain what WorkSourceUtil.get or getName do out of range. They probably delegate to the platform and may throw something less clear, or read garbage on some platform versions. A defined exception with the index and size in the message is a better public contract. The check uses only the standard library. Objects.checkIndex would be shorter, but it needs a newer API level than I want to assume here.

getName(int) returns null for an entry without a name, matching what WorkSourceUtil.getName already yields and what getNames() filters out. The getNames() comment, which says entries with a null name are skipped and the list can be shorter than the number of entries, stays true. I leave getNames() itself alone so its results do not change. Callers that build a builder, add (10001, "a"), build, then add (10002, "b") and build again still get ["a"] and ["a", "b"] back from getNames().

getUids() is different by design. It includes every entry, so its size always equals size(). A uid that appears in two entries, for example with two different package names, appears twice. For the two-entry example it returns [1000, 1001]. I keep the wrapped WorkSource's index order rather than sorting, so getUids().get(i) == getUid(i) holds. ImmutableList.builderWithExpectedSize is already used in getNames(), so the same pattern fits. The builder boxes the ints, which is fine for lists this small.

contains(int uid, String packageName) matches exactly. The uid must be equal, and the names must be equal by Objects.equals, so a null packageName matches only an entry that has no name. On the example, contains(1001, null) is true, contains(1000, "a") is true, and contains(1001, "a") is false. I deliberately do not treat a null argument as a wildcard, because that would quietly merge two different questions. A caller who only cares about the uid can scan getUids(). The comparison needs java.util.Objects, so that import comes along.

contains(ClientIdentity) forwards getUid() and getPackageName() to contains(int, String). This mirrors how from(ClientIdentity) and Builder.add(ClientIdentity) already unpack an identity, so a work source built from an identity reports that it contains the same identity. containsAll(other) asks contains for each entry of other and reads the other instance's private field directly, which is legal in the same class. An empty other, including EMPTY, is contained in everything. Every work source contains itself, and every instance produced by from(List) contains each work source in its list.

addToWorkSource currently repeats the WorkSourceUtil.get and getName pairing that the new accessors formalise. I rewrite its loop to go through size(), getUid(i) and getName(i), so the index pairing lives in one place. The bounds check can never fire there, because i runs from 0 to one below size(), and the extra comparison per entry does not matter at these sizes. Its behaviour for from(List) and Builder.add(ImmutableWorkSource) is unchanged: the same pairs go into the target in the same order.

The class-level comment at the top describes the factories, the builder and parceling. I extend it by one sentence so it also says that entries can be read by index and queried without copying. Nothing about parceling changes. ImmutableWorkSourceCreator still writes getWorkSource() and rebuilds through the package-private constructor, and no stored or wire format is touched.

Compatibility is simple, because everything is additive. No existing method changes signature, result or exception. toWorkSource() still copies, equals and hashCode still delegate to the wrapped WorkSource, and EMPTY is still shared. The names size, getUid, getName, getUids, contains and containsAll do not collide with anything the class already declares. I do not expect AbstractSafeParcelable to declare any of them either, though that is worth a quick check.

A test should pin down the example above. For a work source holding (1000, "a") and (1001, null), size() is 2 while getNames() still has one element, getUids() is [1000, 1001], and getName(1) is null. contains(1001, null) is true and contains(1001, "a") is false. getUid(-1) and getUid(size()) throw IndexOutOfBoundsException. empty().size() is 0 and getUids() on it is empty. containsAll(empty()) is true for any instance. A builder-built instance contains each identity that was added. A from(List) merge containsAll of each of its inputs. Finally, after a round trip through CREATOR, the uids and names read back by index are unchanged.

@@ -3,7 +3,8 @@
  * WorkSources, return a shared EMPTY for empty input and merge several instances by appending
  * their (uid, name) entries. The Builder accumulates entries in one WorkSource and uses
  * copy-on-write after build(), so a built instance never sees later adds. Parceling goes through
- * ImmutableWorkSourceCreator, which reads the internal WorkSource through getWorkSource().
+ * ImmutableWorkSourceCreator, which reads the internal WorkSource through getWorkSource(). Entries
+ * can be read by index and queried for membership without copying the wrapped WorkSource.
  */
 package com.google.android.gms.libs.identity;
 
@@ -17,6 +18,7 @@
 import com.google.errorprone.annotations.Immutable;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.checkerframework.dataflow.qual.Pure;
 
@@ -116,10 +118,9 @@
    * entries (1000, "a") and (1001, null) are added as those two pairs.
    */
   void addToWorkSource(WorkSource other) {
-    int size = WorkSourceUtil.size(workSource);
-    for (int i = 0; i < size; ++i) {
-      WorkSourceUtil.add(
-          other, WorkSourceUtil.get(workSource, i), WorkSourceUtil.getName(workSource, i));
+    int size = size();
+    for (int i = 0; i < size; ++i) {
+      WorkSourceUtil.add(other, getUid(i), getName(i));
     }
   }
 
@@ -129,6 +130,39 @@
   }
 
   /**
+   * Returns the number of (uid, name) entries. Unlike getNames(), entries without a name are
+   * counted.
+   */
+  @Pure
+  public int size() {
+    return WorkSourceUtil.size(workSource);
+  }
+
+  /**
+   * Returns the uid of the entry at index, which must be at least 0 and less than size().
+   */
+  public int getUid(int index) {
+    checkIndex(index);
+    return WorkSourceUtil.get(workSource, index);
+  }
+
+  /**
+   * Returns the name of the entry at index, or null if that entry has no name. The index must be
+   * at least 0 and less than size().
+   */
+  public String getName(int index) {
+    checkIndex(index);
+    return WorkSourceUtil.getName(workSource, index);
+  }
+
+  private void checkIndex(int index) {
+    int size = size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range, size " + size);
+    }
+  }
+
+  /**
    * Entries with a null name are skipped, so the list can be shorter than the number of entries.
    */
   public ImmutableList<String> getNames() {
@@ -141,6 +175,53 @@
       }
     }
     return builder.build();
+  }
+
+  /**
+   * Returns the uid of every entry in index order, including entries without a name, so the list
+   * always has size() elements. A uid appears once for each entry that carries it.
+   */
+  public ImmutableList<Integer> getUids() {
+    int size = size();
+    ImmutableList.Builder<Integer> builder = ImmutableList.builderWithExpectedSize(size);
+    for (int i = 0; i < size; ++i) {
+      builder.add(WorkSourceUtil.get(workSource, i));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns whether some entry has exactly this uid and name. A null packageName matches only
+   * entries without a name.
+   */
+  public boolean contains(int uid, String packageName) {
+    int size = size();
+    for (int i = 0; i < size; ++i) {
+      if (WorkSourceUtil.get(workSource, i) == uid
+          && Objects.equals(WorkSourceUtil.getName(workSource, i), packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public boolean contains(ClientIdentity clientIdentity) {
+    return contains(clientIdentity.getUid(), clientIdentity.getPackageName());
+  }
+
+  /**
+   * Returns whether every entry of other is also an entry of this work source. An empty other is
+   * contained in every work source.
+   */
+  public boolean containsAll(ImmutableWorkSource other) {
+    int size = other.size();
+    for (int i = 0; i < size; ++i) {
+      if (!contains(
+          WorkSourceUtil.get(other.workSource, i), WorkSourceUtil.getName(other.workSource, i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
